Password login can stall with no feedback. If the login reply has no usable user or trader id, or the counterparty request fails, the screen stays open and says nothing. Users should get the same "log in again" message the other login steps show, and a failed counterparty step should not leave stored user info behind.

After a successful password login the response is decrypted and parsed into a UserVo. Today the chain continues only when vo != null. A null result stops silently. A UserVo whose trader id is empty is worse: mAccount becomes that empty id, the user info is stored, and getAccount is called. getAccount probably sends nothing for an empty account, so nothing happens after that either. In both cases the user has tapped login, sees no error and stays on the screen. The counterparty step has the same gap. Its callback overrides response and complete but not failed. On a failure verifyCount is still 1 when complete runs safeFinish, so safeFinish returns early. No message appears and the user info saved by the login step stays stored. The account and commodity steps handle failure by showing "用户信息获取失败(code:N)，请重新登录" and clearing user info. The last step is simply missing that.

I want one rule for every stall in the chain: the user is told to log in again. In loginByPassword, the chain now continues only when vo is non-null and its trader id is non-empty, and an else branch shows the message with code 0. No user info has been written on that path, so there is nothing to clear, and verifyCount stays 3, so nothing can close the screen. I check the trader id here rather than adding an else in getAccount. That way the empty id is never stored or remembered, and both the null case and the empty case are covered in one place. For the counterparty step I add a failed override that mirrors the other steps, with code 3, and clears user info.

Nothing changes on success. The counterparty's complete still calls safeFinish, which still closes the screen only when verifyCount is below 1. After a counterparty failure it stays at 1, so the screen remains open, but the user now sees the message.

Example: a login reply that parses to a UserVo with trader id "". Today it stores that user info, reaches getAccount and shows nothing. Afterwards it shows the code 0 message and stores nothing. Example: the counterparty request fails. Today there is no message and user info stays set. Afterwards the code 3 message appears and user info is null. Tests should cover both cases, plus a normal run that still finishes.

@@ -410,14 +410,17 @@
                 // Set to the number of steps still to come; each success lowers it: account 3→2,
                 // commodities 2→1, counterparty 1→0.
                 verifyCount = 3;
-                // If parsing yields null, no further request starts and the screen stays open.
+                // If parsing yields null or a user without a trader id, no further request starts,
+                // nothing is saved, the user is told to log in again and the screen stays open.
                 UserVo vo = new Gson().fromJson(Hex.decryptHex(response.getBody()), UserVo.class);
-                if (vo != null) {
+                if (vo != null && !TextUtil.isEmpty(vo.getTraderId())) {
                     // From here on the trader id, not the typed text, identifies the user in every
                     // request and in the remembered account.
                     mAccount = vo.getTraderId();
                     preference.setUserInfo(new Gson().toJson(vo)).commit();
                     getAccount();
+                } else {
+                    T.show(mContext, "用户信息获取失败(code:0)，请重新登录");
                 }
             }
 
@@ -514,6 +517,15 @@
                     String code = body.get(0).getCode();
                     preference.setCounterPartyCode(code).commit();
                 }
+            }
+
+            @Override
+            public void failed(String message) {
+                super.failed(message);
+                // Like the earlier steps: tell the user and drop the saved user info; verifyCount
+                // stays 1, so safeFinish in complete leaves the screen open.
+                T.show(mContext, "用户信息获取失败(code:3)，请重新登录");
+                preference.setUserInfo(null).commit();
             }
 
             @Override
